Anyone who constructs AppComponent today gets the app's real outside resources: getDatabase always asks ServiceFactory, the analytics provider always builds the binding with id 0, and createAlarmScheduler always uses the system alarm service. An instrumented test or a demo setup therefore cannot run the graph without touching stored data, sending analytics or setting real alarms.

Let whoever constructs the component optionally supply their own database, analytics logger and alarm manager, each independently of the others. A supplied database should be opened only when first needed, and then shared. Existing Kotlin and Java construction with just the context module must keep working and behave as it does now.

The component takes one constructor argument, contextModule, and everything else follows from it. The getDatabase function fetches the application Context and returns ServiceFactory.getDatabase(context). The analyticsProvider field wraps ServiceProvider(self, 0). The createAlarmScheduler function casts the result of context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. Apart from contextModule, none of these three places consults anything that the code constructing the component could have set.

That is a gap for a class whose job is to assemble the graph. These three resources are the ones in this file that plainly have effects outside the graph: a database, an analytics logger and the system alarm service. A test that wants a real graph over a throwaway database has nowhere to say so. The only lever is contextModule, and passing a doctored Context would depend on what ServiceFactory does with it, which is an awkward thing to rely on.

I want one optional constructor argument that groups the replacements, so I introduce a small class, GraphOverrides, with three nullable properties: openDatabase, analyticsLogger and alarmManager. A null property means the normal binding. Grouping them keeps the AppComponent constructor at two parameters, and another replacement can later be added without changing that constructor again.

A more general alternative suggests itself, because bindings are chosen by integer id: a map from id to instance. I decide against it. Such a map would be untyped, so a wrong value would only surface as a ClassCastException at a cast such as the one in injectLocalNotificationsReceiver. It would also not reach the database or the alarm manager, because getDatabase and the alarm service lookup in createAlarmScheduler do not go through an id at all. Typed properties let the compiler reject a wrong replacement.

Making AppComponent open and overriding getDatabase in a subclass is the other obvious route. It would cover the database, but analyticsProvider is a field with @JvmField, which cannot be overridden, so I would end up with two mechanisms. A constructor argument handles all three resources in the same way.

Compatibility matters because the component is constructed from both languages. The application class calls AppComponent(ApplicationContextModule(this)), and a Java holder calls new AppComponent(applicationModule). A Kotlin default argument alone satisfies the first caller but not the second, since Java does not see default values. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to Java. The contextModule property stays public under the same name, while overrides is private because no other class needs to read it.

The database needs the most care. If the caller had to pass a finished WorkoutsDatabase, it would have to be opened before the component exists, even in a run that never uses it. I prefer a function from Context to WorkoutsDatabase, called with the same application Context that the normal path uses. The existing comment says that getDatabase is called from many ServiceProvider branches, so calling that function each time would be wrong: an opener that builds an in-memory database would give each branch its own empty one. The component has to keep the result.

I keep it in a private property delegated to lazy. The default mode of lazy is synchronized, so concurrent first calls still produce one database. If the opener throws, lazy stores nothing, and the next getDatabase call tries again. The opener receives only a Context and should not call back into the component, since it runs while the lock of lazy is held; I state that in the documentation of the property. Without an opener, the lazy value is null and getDatabase continues to the present three lines, so ServiceFactory still decides whether instances are shared.

Take a caller that supplies an opener building an in-memory database, and two successive getDatabase calls. Under the present lines there is no parameter to pass the opener through, and both calls return whatever ServiceFactory.getDatabase(context) gives. Under the new lines the first call runs the opener and returns database A, the second call returns the same A, and ServiceFactory is not asked. With no opener, both calls reach ServiceFactory exactly as they do now.

For analytics, the replacement belongs in the provider field and not in injectLocalNotificationsReceiver. That function reads analyticsProvider.get(), and other code that needs the logger probably reads the same field. If the field itself wraps the supplied instance, every reader gets it, and the branch for id 0 never runs through this field. InstanceFactory from dagger.internal, the package that DoubleCheck already comes from, turns an instance into a provider. I leave the DoubleCheck wrapper in place, so the declared type of the field stays as it is, including for Java code that reads it directly. The constructor property overrides is assigned before any field initializer runs, so reading it there is safe.

For alarms, an elvis operator in front of the lookup is enough. With a supplied AlarmManager M, createAlarmScheduler passes M to the new AlarmScheduler and never calls getSystemService for it. Under the present lines the same call always passes the system's manager. Without a replacement, the cast still throws when the lookup returns null. In Kotlin, as binds more tightly than the elvis operator, so the cast applies only to the lookup. The Context is still fetched and checked in both cases.

The alarm replacement has a limit. It covers the schedulers made by createAlarmScheduler, but a ServiceProvider branch might look up the alarm service by itself, and whether one does still has to be checked there. I say so in the documentation of the property, so that nobody assumes a supplied manager silences every alarm in the app.

Several comments would become misleading otherwise. The description at the top of the file has to mention the replacements. The comment on getDatabase credits ServiceFactory alone with deciding about sharing, and the one in injectLocalNotificationsReceiver says that the logger always comes from id 0. I adjust these together with the code they describe. The sentence about contextModule supplying the Context stays true, because the opener is given that Context too.

A test should pin down four things. Constructing the component with an opener must not run it. Two getDatabase calls must return the same instance after a single run of the opener. An injected LocalNotificationsReceiver must hold the supplied logger. Finally, supplying only one replacement must leave the other two on their normal paths, which also guards the default case. The one-argument Java construction is already checked by compiling the Java holder.

@@ -6,6 +6,9 @@
  * StatsHelper and AlarmScheduler are instead built fresh on every call of their factory methods.
  * The same graph fills fields of a broadcast receiver and a notification service, and creates
  * Hilt's activity-retained component.
+ *
+ * GraphOverrides can replace the database, the analytics logger and the alarm manager when the
+ * component is constructed. Whatever it leaves out is built as described above.
  */
 package app.core2
 
@@ -25,6 +28,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.DoubleCheck
+import dagger.internal.InstanceFactory
 import dagger.internal.Preconditions
 import dagger.internal.SingleCheck
 import dagger.hilt.android.internal.modules.ApplicationContextModule
@@ -42,10 +46,45 @@
 import localnotification.LocalNotificationRepository
 
 /**
+ * Replacements that a caller can hand to AppComponent for the parts of the graph that reach outside
+ * of it, for example to run the graph against an in-memory database.
+ *
+ * Each property is optional and independent of the others; null means that the normal binding is
+ * used. The properties are read-only, so a replacement holds for the whole life of the component.
+ */
+class GraphOverrides @JvmOverloads constructor(
+    /**
+     * Opens the database that getDatabase returns instead of the one from ServiceFactory.
+     *
+     * It is given the application Context and runs on the first getDatabase call, so constructing
+     * the component opens nothing. The component keeps the result and shares it between all
+     * callers. If the function throws, the next getDatabase call runs it again. It must not call
+     * back into the component, because it runs while a lock is held.
+     */
+    val openDatabase: ((Context) -> WorkoutsDatabase)? = null,
+
+    /**
+     * Takes the place of the logger with id 0 for every reader of analyticsProvider.
+     */
+    val analyticsLogger: AnalyticsLogger? = null,
+
+    /**
+     * Takes the place of the system alarm service in each AlarmScheduler that createAlarmScheduler
+     * makes. Code that looks up the system service by itself is not affected.
+     */
+    val alarmManager: AlarmManager? = null
+)
+
+/**
  * Hand-written graph; contextModule supplies the application Context used by every Context-based
- * binding.
+ * binding. The optional overrides replace single parts of the graph; without them the app's own
+ * database, analytics logger and alarm service are used. JvmOverloads keeps the constructor that
+ * takes only contextModule available to Java callers.
  */
-class AppComponent(val contextModule: ApplicationContextModule) :
+class AppComponent @JvmOverloads constructor(
+    val contextModule: ApplicationContextModule,
+    private val overrides: GraphOverrides = GraphOverrides()
+) :
     AppGraph,
     AlarmDependencies,
     AlarmInjector,
@@ -66,9 +105,17 @@
     /**
      * Fields built with DoubleCheck.provider and SingleCheck.provider wrap the ServiceProvider in two
      * different helpers; which one a field uses should stay as declared when adding bindings.
+     * When overrides holds an AnalyticsLogger, analyticsProvider wraps that instance instead of
+     * ServiceProvider, so every reader of the field gets the replacement.
      */
     @JvmField
-    val analyticsProvider = DoubleCheck.provider<Any>(ServiceProvider(self, 0))
+    val analyticsProvider = DoubleCheck.provider<Any>(
+        if (overrides.analyticsLogger != null) {
+            InstanceFactory.create<Any>(overrides.analyticsLogger)
+        } else {
+            ServiceProvider(self, 0)
+        }
+    )
     /**
      * The id, not the field's position, picks the binding; id 1 builds a
      * LocalNotificationRepository, which createStatsHelper casts this field's value to. Nothing is
@@ -151,8 +198,10 @@
         val statsHelper = createStatsHelper()
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule)
         Preconditions.checkNotNullFromProvides(context)
-        // The non-null cast throws if the system service lookup returns null.
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // A replacement skips the lookup. Otherwise the non-null cast throws if the system service
+        // lookup returns null.
+        val alarmManager = overrides.alarmManager
+            ?: context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         Preconditions.checkNotNullFromProvides(context)
         return AlarmScheduler(
             statsHelper,
@@ -162,10 +211,24 @@
     }
 
     /**
-     * Called from many ServiceProvider branches; ServiceFactory.getDatabase is what decides
-     * whether they share one instance.
+     * The database opened by overrides, or null when overrides does not supply one. It is kept here
+     * because getDatabase is called many times, and an in-memory database opened anew on each call
+     * would leave every caller with its own empty copy.
+     */
+    private val replacementDatabase: WorkoutsDatabase? by lazy {
+        overrides.openDatabase?.let { openDatabase ->
+            val context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule)
+            Preconditions.checkNotNullFromProvides(context)
+            openDatabase(context)
+        }
+    }
+
+    /**
+     * Called from many ServiceProvider branches. They all share the replacement database if there
+     * is one; otherwise ServiceFactory.getDatabase is what decides whether they share one instance.
      */
     fun getDatabase(): WorkoutsDatabase {
+        replacementDatabase?.let { return it }
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule)
         Preconditions.checkNotNullFromProvides(context)
         return ServiceFactory.getDatabase(context)
@@ -183,7 +246,8 @@
     }
 
     override fun injectLocalNotificationsReceiver(receiver: LocalNotificationsReceiver) {
-        // Each receiver gets the one cached AnalyticsLogger from id 0.
+        // Each receiver gets the one cached AnalyticsLogger, which is the replacement from overrides
+        // if there is one and the logger from id 0 otherwise.
         receiver.analytics = analyticsProvider.get() as AnalyticsLogger
     }
 
